In the history analysis screen, locking and freeing the outer nested scroll view costs more than it should during a touch gesture. Every call to enableActivityScroll installs a touch listener on the scroll view again, even when the state has not changed. While scrolling is allowed, each touch event also reads heights and a scroll position that nothing uses. This work falls on the main thread while the user drags, so it should go. Touch behaviour must stay exactly as it is in both states, including before the first call.

canScroll does two jobs each time it runs. It tells nestedScrollview whether it may intercept touches, and then it calls setOnTouchListener with one of two lambdas. The lambda for drag == true reads the height of the first child, the height of the scroll view and its scrollY, stores them in three locals and then returns false. Nothing uses those locals. The lambda for drag == false simply returns true.

The waste therefore sits on two paths. One is the touch path: while scrolling is free, every event that reaches the listener pays for a child lookup and three getters, and the answer is always false. The other is the switching path: enableActivityScroll forwards straight to canScroll, and the drag == true lambda captures the activity through mBinding, so each such call creates a new listener object and swaps it in. The chart probably calls enableActivityScroll repeatedly while a finger moves, which would put both costs inside the same gesture. Each one is small, but it buys nothing and runs on the main thread, where frames are drawn.

The only thing that differs between the two listeners, as far as the view can tell, is the Boolean they return. I can therefore keep that Boolean in a field, mIsScrollLocked, and install a single listener that returns it. canScroll then only has to set the field to !drag. I install the listener from initView, next to bindListener, because mBinding is already assigned by then and initView is called from onCreate.

A smaller step would be to delete the three unused reads and leave the two setOnTouchListener calls in place. That fixes the touch path but still swaps the listener on every call. Another option is to return early from canScroll when drag matches the last value. I reject that one because it would also skip requestDisallowInterceptTouchEvent. A ViewGroup clears that request when a new gesture starts with ACTION_DOWN, so a second canScroll(false) in a later gesture still has to send it. The call therefore stays unconditional, and the comment on canScroll should say why, so that nobody later optimises it away.

Take a scroll view 1800 pixels high with a child of 3000 pixels and a scrollY of 400, after canScroll(true). Today a move event makes the listener fetch 3000, 1800 and 400, drop them and return false. With the field, the listener reads mIsScrollLocked, which is false, and returns it. For the sequence canScroll(true), canScroll(true), canScroll(false), the present code calls setOnTouchListener three times and ends with a listener that returns true. The new code calls it zero times in that sequence, leaves mIsScrollLocked at true, and the listener returns the same true.

The state before the first call needs care. Today no touch listener is set by this code until canScroll runs, so touches go on to the scroll view's own handling. A listener that returns false has the same effect, so mIsScrollLocked must start as false. A change of state in the middle of a gesture also behaves as before: a replaced listener takes effect from the next event dispatched to the view, and so does a changed field. A plain Boolean is enough, since touch dispatch and view calls both belong to the main thread.

Nothing changes for the code that opens this screen. PositionListFragment and StockTradePositionFragment start it through an Intent, and neither the extras nor the signature of enableActivityScroll is touched. The new listener holds a reference to the activity, but the view that owns it belongs to that same activity, so it does not extend any lifetime.

A test should dispatch a touch to nestedScrollview and check whether the listener consumes it in three situations: before any call, after enableActivityScroll(false), and after enableActivityScroll(true) follows. The expected answers are no, yes and no. It should also call enableActivityScroll(false) in two successive gestures and check that the scroll view does not intercept in the second one, because that is the case an early return would break.

@@ -37,6 +37,12 @@
     private var mPracticeId = ""
     private var mIsShow = true
 
+    /**
+     * True while the outer scroll view must not scroll. The touch listener of the scroll view
+     * returns this value for every event, so it starts as false to let touches pass on.
+     */
+    private var mIsScrollLocked = false
+
     companion object {
         const val PARAM_POSITION_ITEM = "PARAM_POSITION_ITEM"
         const val PARAM_STATUS = "PARAM_STATUS"
@@ -69,6 +75,7 @@
         initFragment()
         initData()
         bindListener()
+        bindScrollTouchListener()
         requestData()
     }
 
@@ -124,6 +131,15 @@
     private fun initData() {
     }
 
+    /**
+     * Installs the only touch listener of the outer scroll view. It runs for every touch event
+     * that reaches the view, so it does nothing but return the current lock state, which
+     * canScroll updates.
+     */
+    private fun bindScrollTouchListener() {
+        mBinding.nestedScrollview.setOnTouchListener { _, _ -> mIsScrollLocked }
+    }
+
     private fun bindListener() {
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
@@ -143,19 +159,13 @@
      * When drag is true, the scroll view may intercept touches and its listener returns false, so
      * touches pass on. When drag is false, the scroll view is told not to intercept, and its
      * listener consumes every touch, so it cannot scroll.
+     *
+     * The intercept request is sent on every call, even when drag has not changed, because a
+     * ViewGroup clears it when a new gesture starts.
      */
     private fun canScroll(drag: Boolean) {
         mBinding.nestedScrollview.requestDisallowInterceptTouchEvent(!drag)
-        if (drag) {
-            mBinding.nestedScrollview.setOnTouchListener { v, event ->
-                val childHeight: Int = mBinding.nestedScrollview.getChildAt(0).getHeight()
-                val height: Int = mBinding.nestedScrollview.getHeight()
-                val scrollY: Int = mBinding.nestedScrollview.getScrollY()
-                false
-            }
-        } else {
-            mBinding.nestedScrollview.setOnTouchListener { v, event -> true }
-        }
+        mIsScrollLocked = !drag
     }
 
 
